In the search overlay, a query of only spaces is treated as a real search, so the user can be told that no transactions match a blank-looking string. Such a query should get the same typing prompt as an empty one, because nothing has been asked for yet.

The results area chooses what to draw from `uiState.searchGroupedTransactions` and `uiState.searchQuery`. The no-match branch requires `searchQuery.isNotEmpty()`, and the branch for a query that has not been entered yet requires `searchQuery.isEmpty()`. Both conditions count characters, so a single space already passes as a query. If no groups come back for it, the user reads a no-match message with nothing but a space between the quotes. If groups do come back, neither branch applies and the `when` moves on, probably to the result list, for a search the user never really typed.

I want both conditions to ask whether the query contains anything other than whitespace, so I use `isNotBlank()` in the first and `isBlank()` in the second. The two conditions have to change together. If only the first one changed, a query of spaces with no groups would match neither branch. Trimming the text before it goes to `onEvent` is the other option, but that could interfere with typing, because a space between two words is a trailing space until the next letter arrives. Deciding this at display time leaves the text in the field exactly as typed.

With the query `"   "` and no groups, the present lines show `No transactions match "   "`, while the new lines reach the branch that an empty query already uses. With `"   "` and some groups, the present lines skip both branches, and the new lines go to that same branch, so those matches are no longer listed. The query `"abc"` with no groups still shows `No transactions match "abc"`, and `" abc"` still counts as a real query because it is not blank.

The comments on both branches describe the condition as empty or non-empty, so they need to mention whitespace as well. A test should render `HistoryScreenContent` with `searchActive` true and a query of spaces, once with no groups and once with some, and expect the prompt both times. A third case with `"abc"` and no groups should pin down the no-match message. Whether the view model still runs a search for blank text has to be checked separately, since this change only governs what is drawn.

@@ -404,9 +404,11 @@
                                 RevCollLoadingIndicator()
                             }
                         }
-                        // The no-match message needs a non-empty query; for example, the query
-                        // "abc" with no result groups shows: No transactions match "abc".
-                        uiState.searchGroupedTransactions.isEmpty() && uiState.searchQuery.isNotEmpty() -> {
+                        // The no-match message needs a query with at least one non-whitespace
+                        // character; for example, the query "abc" with no result groups shows:
+                        // No transactions match "abc". A query of only spaces falls through to
+                        // the prompt below.
+                        uiState.searchGroupedTransactions.isEmpty() && uiState.searchQuery.isNotBlank() -> {
                             Box(
                                 modifier = Modifier.fillMaxSize(),
                                 contentAlignment = Alignment.Center
@@ -419,9 +421,10 @@
                                 )
                             }
                         }
-                        // Reached whenever the query is empty, whatever searchGroupedTransactions
-                        // still holds, so leftover results from a cleared query are not listed.
-                        uiState.searchQuery.isEmpty() -> {
+                        // Reached whenever the query is empty or only whitespace, whatever
+                        // searchGroupedTransactions still holds, so neither leftover results from
+                        // a cleared query nor matches for bare spaces are listed.
+                        uiState.searchQuery.isBlank() -> {
                             Box(
                                 modifier = Modifier.fillMaxSize(),
                                 contentAlignment = Alignment.Center
